A header card carries a normal icon, a dark icon, a background and two waist images as separate fields. Nothing on the card says which icon suits a dark theme or which images a screen will need. Each caller has to work that out, and one that reads the wrong field shows a blank icon.

Let a card answer both questions for a light or dark theme. A dark theme should fall back to the normal icon, while a light theme never borrows the dark one. Images should come in a fixed order with absent ones left out. Fields and encoding stay as they are.

The card is a plain holder: `icon`, `back_ground`, `waist_img`, `addition_waist_img` and `dark_icon` are public fields of type `ImageInfo3`, and any of them can be null. The comment in the no-argument constructor says it leaves all nineteen fields null for code to fill in afterwards. The relation between `icon` and `dark_icon` therefore exists only in their names, and the class offers nothing that turns the two into one answer for a theme.

That matters because the obvious reading code is slightly wrong. A screen in dark mode that reads `dark_icon` directly gets null for every card that has only the normal icon. A screen that wants to fetch the pictures up front has to know all five fields, choose one of the two icons and skip the nulls. Those rules depend on the fields of this message and nothing else, so the message is the natural place for them. I am inferring from the names that `dark_icon` is the dark counterpart of `icon`; that is probably the intent, but it is worth confirming with whoever defines the message.

I want two read-only methods. `iconFor(boolean darkTheme)` returns `dark_icon` when the theme is dark and that field is set, and `icon` in every other case. `imagesFor(boolean darkTheme)` builds on it and returns the chosen icon, the background, the waist image and the additional waist image, in that order, without the absent ones. A boolean is enough because the fields only distinguish a normal and a dark icon, so a theme type would carry no further information.

The alternative is to fill `dark_icon` from `icon` when a card is built. I reject it because the fields are also what gets encoded: `CardModuleAdapter` sizes `icon` under tag 4 and `dark_icon` under tag 16, so copying one into the other would make a card encode a picture it never received. It would also miss cards whose fields are assigned after the empty constructor. Computing the answer on each call avoids both problems, and it always reflects the current field values, which is what mutable fields need. For the same reason I do not store the list.

Take a card with `icon` set to A, `back_ground` set to C and the other three image fields null. Today a dark screen that reads `dark_icon` gets null, although A is available. With the new methods, `iconFor(true)` gives A and `imagesFor(true)` gives a list of A and C. If `dark_icon` is then assigned B, `iconFor(true)` gives B while `iconFor(false)` still gives A, and the two lists become B, C and A, C.

The fallback deliberately runs one way only. If a card has `dark_icon` set to B and no `icon`, `iconFor(false)` returns null and B is left out of the light list. An icon drawn for a dark surface is likely to be hard to see on a light one, so an empty slot is the safer outcome, and the doc comment should say so. A card with no images yields an empty list, never null, so callers can loop over it without a check. The list is a fresh `ArrayList` each time, so a caller that sorts or trims it does not touch the card. If two fields hold the same image it appears twice; I leave that alone, because the list describes slots and removing repeats would rest on how `ImageInfo3` compares.

Nothing existing has to move. No field changes its name, type or value, so the adapter keeps working on the same data, and cards that `PromotionBundleAdapter` decodes through `HeaderCard.ADAPTER` gain the methods without any work there. Beyond the methods I only need the `ArrayList` import and short comments on `icon` and `dark_icon`, so that somebody reading the fields is led to the rule instead of rewriting it.

A test should pin down the four combinations of set and unset icons under both themes, with the light theme and dark-only icon case returning null. It should also check the order of a fully populated card, where the list holds four entries and not five, the empty list for a card from the no-argument constructor, and that assigning `dark_icon` after a first call changes the next answer.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -22,6 +23,7 @@
     public String id;
     public String name;
     public List<String> subheaders;
+    /** Normal icon, also the fallback for a dark theme; see {@link #iconFor(boolean)}. */
     public ImageInfo3 icon;
     public ImageInfo3 back_ground;
     public Integer style;
@@ -34,6 +36,7 @@
     public ImageInfo3 waist_img;
     public ImageInfo3 addition_waist_img;
     public String voucher_id;
+    /** Optional icon for a dark theme only; see {@link #iconFor(boolean)}. */
     public ImageInfo3 dark_icon;
     public String preview_show_text;
     public List<PropertyPair> extra_property;
@@ -42,6 +45,38 @@
     @Override
     public CardModuleBuilder newBuilder() {
         return null;
+    }
+
+    /**
+     * Picks the icon to draw for the given theme. A dark theme gets dark_icon when it is set and
+     * icon otherwise. A light theme always gets icon, so the result is null when only dark_icon
+     * is set.
+     */
+    public ImageInfo3 iconFor(boolean darkTheme) {
+        if (darkTheme && dark_icon != null) {
+            return dark_icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Lists the images this card needs in the given theme: the icon from iconFor, then
+     * back_ground, waist_img and addition_waist_img. Absent images are left out, so the list may
+     * be empty. Every call builds a new list from the current field values.
+     */
+    public List<ImageInfo3> imagesFor(boolean darkTheme) {
+        List<ImageInfo3> images = new ArrayList<>();
+        addIfPresent(images, iconFor(darkTheme));
+        addIfPresent(images, back_ground);
+        addIfPresent(images, waist_img);
+        addIfPresent(images, addition_waist_img);
+        return images;
+    }
+
+    private static void addIfPresent(List<ImageInfo3> images, ImageInfo3 image) {
+        if (image != null) {
+            images.add(image);
+        }
     }
 
     public HeaderCard() {
